When loading the activity list fails, the log shows only the request id. The cause is lost: no exception, no HTTP status, and no sign of an empty body. The logs should say why a request failed or returned nothing, so broken list loads can be diagnosed.

Today `parseNetworkResponse` reads the body, logs the raw text under `TAG` and hands it straight to Gson. Whatever happens next leaves little trace. `onError` receives the exception but logs only `String.valueOf(id)`, and a comment says so openly. `Response.code()` is never logged, so a non-JSON error page from a proxy looks the same as a good body. An empty body is also silent: Gson returns null for it, and the list fragment probably goes on to call `response.getCode()` on that null.

I want every failure path to leave a useful line in the log, without changing how the request behaves.

In `parseNetworkResponse`, the status goes in front of the body in the existing `LogShitou` call. The Gson call is wrapped so that a `RuntimeException` is logged with the status and then rethrown unchanged. The callback library still routes it to `onError` as before. I catch `RuntimeException` rather than `JsonSyntaxException` because it needs no new import, and Gson's parse and IO errors are both unchecked anyway.

A null result is logged but still returned. Turning it into an exception would change what callers see, and guarding against it is a separate matter. `onError` then logs the id together with the exception. String concatenation copes even if the exception were null.

I leave `onResponse` alone, since the fragment overrides it anyway. The header comment and the inline comment in `onError` would become false, so both get updated.

Two examples. An empty body with status 200 today logs an empty string and returns null. Afterwards it logs "http 200 " and then "empty result, http 200". A body of "<html>" with status 502 today makes the list load fail with only "<html>" and "3" in the log for request 3. Afterwards it logs "parse failed, http 502: " followed by the Gson exception, then "request 3 failed: " followed by the same exception.

A test should pin down three things: the rethrown exception is the same instance, a null result is still returned, and valid JSON is still parsed exactly as before.

@@ -2,8 +2,9 @@
  * Parses the paged list of activities shown to everyone: code, msg and a data object with page,
  * limit and a list of entries. Each entry has id, title, image, add and display times and a detail
  * URL. parseNetworkResponse reads the whole body, logs it under TAG and lets Gson create a fresh
- * ActivityedResult, which the Callback library hands to onResponse. onResponse logs code and msg,
- * and onError logs only the request id.
+ * ActivityedResult, which the Callback library hands to onResponse. The HTTP status is logged with
+ * the body, and parse failures or an empty result are logged before returning. onResponse logs
+ * code and msg, and onError logs the request id together with the exception.
  */
 package com.welriren.yiqi.model;
 
@@ -39,14 +40,24 @@
         // Reading the body consumes it, so parsing must use this string rather than read the
         // response again.
         String string = response.body().string();
-        DebugUtils.LogShitou(TAG, string);
-        return new Gson().fromJson(string, ActivityedResult.class);
+        DebugUtils.LogShitou(TAG, "http " + response.code() + " " + string);
+        ActivityedResult result;
+        try {
+            result = new Gson().fromJson(string, ActivityedResult.class);
+        } catch (RuntimeException e) {
+            DebugUtils.logError(TAG, "parse failed, http " + response.code() + ": " + e);
+            throw e;
+        }
+        if (result == null) {
+            DebugUtils.logError(TAG, "empty result, http " + response.code());
+        }
+        return result;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Only the request id is logged; the exception is not.
-        DebugUtils.logError(TAG, String.valueOf(id));
+        // Log the request id together with the exception so the cause is not lost.
+        DebugUtils.logError(TAG, "request " + id + " failed: " + e);
     }
 
     @Override
